The provider SQL tests only pin the simplest shape of each statement. Paging is checked with a single condition on the first page only. The batch-update count check is tried in one direction only: more data rows than where rows. The batch insert is checked only in the case where the first row holds a null.

The wanted outcome is wider coverage of the same rules:
- several paging conditions, joined in the order they were given;
- a later page producing identical SQL text;
- extra where rows also being rejected;
- inserts with no nulls in the first row binding every value.

Without this, a regression in any of these cases would go unnoticed.

The test class compares provider output character by character. That makes it a good net for formatting regressions, but each statement is only tried in one configuration. In `listAllWithsPagesOnTheKeyWithBoundConditions` the `andWheres` map is a `singletonMap` holding only `insert_date`. So nothing shows how a second condition is joined, or whether the conditions keep the order in which the caller put them. The page is always `limit` 1 and `offset` 0, so nothing shows that moving to another page leaves the text alone.

That second point matters more than it looks. The comment in that test says limit, offset and condition values stay as bound `#{...}` placeholders rather than inlined values. With limit 1 and offset 0, a provider that inlined the numbers would produce `limit 1 offset 0`. That differs from the expected text, so inlining would be caught. But a provider that rendered the first page correctly and some other page differently would not be caught. I want the same params object reused with `limit` 10 and `offset` 20, and compared against the same expected string. To do that without copying the long literal, I hold it in a local `firstPage` and assert both calls against it.

For several conditions I add a separate test rather than widening the existing one. That way the single-condition case stays pinned exactly as it is today. The new test builds a `LinkedHashMap` with `insert_date` = 1L followed by `uid` = "U1". The batch-update test already relies on `LinkedHashMap` insertion order to fix the order of its aliases and join conditions, so this follows the file's own convention. The expected text keeps the shape the existing test already proves for one entry. The second entry follows it as ` and uid = #{andWheres[uid]}`, directly before ` limit #{limit} offset #{offset}`. If the provider reordered the conditions or changed how it joins them, this test would say so.

In `batchUpdateQuotesStringsAndJoinsOnWhereColumns`, the final check puts two data rows against one where row and expects an empty string. The comment gives the reason as "the counts differ". That rule is symmetric, but only the direction where `datas` is longer is exercised. A provider that only checked that there were at least as many where rows as data rows would pass today's test. I add the opposite case after the existing assertion:
- `andWheres` becomes `Arrays.asList(where, where)`;
- `datas` goes back to `Collections.singletonList(data)`;
- the result must again be "".

The existing comment about two data rows stays true. I add one comment line above the new block to say it is the other direction.

The insert test only covers a first row whose `gis` is null. It shows that the first row's null becomes a literal `null`, while the same null in the second row still binds `#{inserts[1].gis}`. Nothing checks the ordinary case where the first row has no null, where every value should be bound. I add a test with one map holding `gis` = "G1" and `uid` = "UI1`. As a single row it must give `insert into k3_xuchang_customer_water_info (gis,uid) values (#{inserts[0].gis},#{inserts[0].uid})`.

The same test then sends that row followed by a row whose `gis` is null. It expects `(#{inserts[0].gis},#{inserts[0].uid}),(#{inserts[1].gis},#{inserts[1].uid})`. That pins the rule from the other side: only the first row's nulls are written as literals. A null in any later row stays a placeholder. The column list keeps the `(gis,uid)` order. The keys are the same two names in a `HashMap`, exactly as in the existing insert test, whose expected string already shows `gis` before `uid`.

Two examples show what the new cases add.

Paging with `insert_date` = 1L and `uid` = "U1" currently has no expectation at all. After the change it must yield the full inner-join statement with both bound conditions, in that order.

Batch update with two identical where rows and one data row has no expectation either. Afterwards it must return "", the same as the two-data-rows case. The existing single-row update still yields the `UPDATE ... T_OUT SET meter_addr=T_IN.d_meter_addr,...` text unchanged, because its assertion runs before the new lines touch `params`.

No imports are needed: `LinkedHashMap`, `Arrays`, `Collections` and `HashMap` are all imported already. No existing assertion is loosened or dropped. The first paging assertion keeps its exact expected string, only moved into a local variable. Every added expectation is an exact string or an exact empty string, in the same style as the rest of the class.

@@ -34,8 +34,31 @@
         params.put("offset", 0);
         params.put("andWheres", Collections.singletonMap("insert_date", 1L));
         params.put("order", "");
+        String firstPage = "select * from k3_xuchang_customer_meter_day_read A INNER JOIN (select uid as b_inner_primary_key_b"
+                + " from k3_xuchang_customer_meter_day_read where 1=1 and insert_date = #{andWheres[insert_date]}"
+                + " limit #{limit} offset #{offset}) B ON A.uid = B.b_inner_primary_key_b ";
+        assertEquals(firstPage, provider.listAllWiths(params));
+
+        // A later page must give exactly the same text, because the paging values are only bound.
+        params.put("limit", 10);
+        params.put("offset", 20);
+        assertEquals(firstPage, provider.listAllWiths(params));
+    }
+
+    @Test
+    void listAllWithsAndsEveryConditionInMapOrder() {
+        // LinkedHashMap keeps insertion order, so the conditions appear as insert_date then uid.
+        Map<String, Object> andWheres = new LinkedHashMap<>();
+        andWheres.put("insert_date", 1L);
+        andWheres.put("uid", "U1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", 1);
+        params.put("offset", 0);
+        params.put("andWheres", andWheres);
+        params.put("order", "");
         assertEquals("select * from k3_xuchang_customer_meter_day_read A INNER JOIN (select uid as b_inner_primary_key_b"
                         + " from k3_xuchang_customer_meter_day_read where 1=1 and insert_date = #{andWheres[insert_date]}"
+                        + " and uid = #{andWheres[uid]}"
                         + " limit #{limit} offset #{offset}) B ON A.uid = B.b_inner_primary_key_b ",
                 provider.listAllWiths(params));
     }
@@ -65,6 +88,11 @@
         List<Map<String, Object>> twoDatas = Arrays.asList(data, data);
         params.put("datas", twoDatas);
         assertEquals("", provider.batchUpdateWiths(params));
+
+        // The other direction, two where rows against one data row, is rejected the same way.
+        params.put("andWheres", Arrays.asList(where, where));
+        params.put("datas", Collections.singletonList(data));
+        assertEquals("", provider.batchUpdateWiths(params));
     }
 
     @Test
@@ -87,4 +115,23 @@
         assertEquals("insert into k3_xuchang_customer_water_info (gis,uid) values (null,#{inserts[0].uid}),"
                 + "(#{inserts[1].gis},#{inserts[1].uid})", new XuChangCustomerWaterInfoProvider().batchInserts(params));
     }
+
+    @Test
+    void batchInsertBindsEveryValueWhenFirstRowHasNoNull() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("uid", "UI1");
+        first.put("gis", "G1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("inserts", Collections.singletonList(first));
+        assertEquals("insert into k3_xuchang_customer_water_info (gis,uid) values (#{inserts[0].gis},#{inserts[0].uid})",
+                new XuChangCustomerWaterInfoProvider().batchInserts(params));
+
+        // A null in a later row never becomes a literal; only the first row's nulls do.
+        Map<String, Object> second = new HashMap<>();
+        second.put("uid", "UI2");
+        second.put("gis", null);
+        params.put("inserts", Arrays.asList(first, second));
+        assertEquals("insert into k3_xuchang_customer_water_info (gis,uid) values (#{inserts[0].gis},#{inserts[0].uid}),"
+                + "(#{inserts[1].gis},#{inserts[1].uid})", new XuChangCustomerWaterInfoProvider().batchInserts(params));
+    }
 }
